An about-items content object built with any kind other than 0 or 1 does not complain. Kind 2 or -1 quietly draws the Terms of Service and Privacy Policy rows, so a wrong value at a call site shows the wrong settings rows with no sign of the mistake. Only kinds 0 and 1 should be accepted. Any other value should fail immediately and clearly, while 0 and 1 behave exactly as today.

The class switches on `kind` in `invoke`. `case 0` draws Contact Us, Rate App and Share App. The `default` label catches everything else and draws Terms of Service and Privacy Policy. The comment above that label says it is reached for every kind except 0, and the field documentation says the same. So the class has two meaningful kinds, 0 and 1, but it treats every integer as valid. A caller that passes 2, or a stale constant, gets the legal rows rendered where something else was meant, and nothing points back to the bad argument. Both places in the program that build this class pass either 0 or 1, so only those two values are actually intended.

I want the bad value rejected where it enters, in the constructor, with an `IllegalArgumentException` that names the value. I could instead make the `default` branch throw from `invoke`, but that fails in the middle of composition, far from the line that chose the kind. I could also replace the int with an enum, but `kind` is a public field taking an int, and the existing `new AboutItemsContent(context, 0)` and `new AboutItemsContent(context, 1)` calls would have to change. A constructor check keeps the signature and the public field as they are.

Once the constructor guarantees the value is 0 or 1, the `default` label in `invoke` is effectively the kind-1 branch. I leave the label alone so the rendering, the remembered `SettingsOptionAction` slots and the skip handling stay untouched, and I only correct its comment. The header comment and the field documentation both state that any other kind emits the terms and privacy rows. That stops being true, so both need rewording to say that kind 1 selects those rows and other values are rejected when the instance is made. Nothing in the rows, labels, action flags 2 to 6, group keys or the returned `Unit` changes.

For an example, take `new AboutItemsContent(ctx, 2)`. Today construction succeeds, and `invoke(composer, 0)` falls to `default`, building or reusing the description and shield icons and emitting "Terms of Service" and "Privacy Policy". With the check, construction throws `IllegalArgumentException` with the message "Unknown about items kind: 2", and nothing is composed. `new AboutItemsContent(ctx, 1)` still passes the check and draws the same two rows as before. `new AboutItemsContent(ctx, 0)` still draws the three contact, rate and share rows. Negative values such as -1 are rejected the same way as 2.

A test should pin down that kinds 0 and 1 construct and invoke without error and emit their existing labels. It should also check that 2 and -1 throw `IllegalArgumentException` from the constructor before any composer is involved. The existing settings test already invokes kinds 0 and 1 with flags 0, so those paths must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws settings rows for an about screen as composable content. Kind 0 emits Contact Us, Rate App
- * and Share App, and any other kind emits Terms of Service and Privacy Policy. Each row passes an
+ * and Share App, and kind 1 emits Terms of Service and Privacy Policy; any other kind is rejected
+ * when the instance is made. Each row passes an
  * icon, a label and a click action to AnalyticsUtils.settingItem. The envelope, document and
  * shield icons are vector paths built on first use and cached in static fields on StyleCards,
  * DocumentIcons and PrivacyIcons, so every instance shares them after the first build. Click
@@ -35,13 +36,18 @@
  */
 public final class AboutItemsContent implements Function2 {
     /**
-     * A value of 0 selects the contact, rate and share rows. Every other value falls to the
-     * default branch with the terms and privacy rows.
+     * A value of 0 selects the contact, rate and share rows, and 1 selects the terms and privacy
+     * rows. The constructor rejects every other value.
      */
     public final int kind;
     public final Context context;
 
     public AboutItemsContent(Context context, int kind) {
+        // Only the two row sets exist. Rejecting other values here keeps a mistyped kind from
+        // silently drawing the terms and privacy rows where other rows were meant.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown about items kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -147,7 +153,7 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
-            // Reached for every kind except 0.
+            // Reached only for kind 1, since the constructor rejects every other value.
             default:
                 Composer composer4 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer4.getSkipping()) {
